Packets handed to the audio centre for live playback wait in a queue with no limit. If the live player falls behind, the backlog grows and playback drifts further from real time with no way back. The same happens while playback start waits its two seconds. Anyone listening to a live stream would rather skip stale audio than hear it late.

Callers should be able to cap how many received packets may wait. When the cap is exceeded, the oldest are discarded, and callers can find out how many were dropped. With no cap set, behaviour must stay exactly as today.

Today `putAudioData` does nothing but `audioQueue.add(bytes)`. The queue is a plain `Vector` that the live player threads drain from the head. Nothing in the class bounds its length. Two things make that matter.

The first is `playSpeexAudio`. It sets `playing` and then sleeps the calling thread for 2000 ms before the play thread exists, so every packet that arrives in that window piles up first. The second is any later stall: a slow decoder, or a scheduling hiccup on the device. Either one leaves packets queued that are never caught up, because the player presumably consumes at the rate audio is produced. The delay between speaker and listener only ever grows.

I want an opt-in cap on the queue length. When an append pushes the queue past the cap, the oldest packets are discarded until it fits. I also want a running count of discarded packets, so a caller can show or log that audio was skipped.

The default must be "no cap" (0 or less). Then `RtmpClient` and `StreamMediaCenter`, which never call anything new, keep today's behaviour exactly: every packet is queued and none is dropped. I considered making the 2-second startup wait configurable, or clearing the queue when playback starts. Neither helps with drift that builds up later in a session. A cap covers both the startup backlog and mid-stream stalls with one rule, so I prefer it.

Concurrency is the part to get right. `Vector`'s methods synchronize on the vector itself, so I wrap the add, the size check and the removals in `synchronized (audioQueue)`. That makes the trim atomic with respect to any single `Vector` call a player thread makes. It uses the same monitor the players already contend on, so no new lock ordering appears.

I also think about a player that probably does an unlocked check-then-take, say `isEmpty()` and then `remove(0)`. The trim never takes the queue below `maxQueuedPackets`, which is at least 1 whenever trimming happens. So a queue the player just saw as non-empty cannot be emptied underneath it.

The counter `droppedPackets` is only touched inside that same lock. The setter takes it too, and resets the counter, so "dropped since the limit was set" has a clear meaning. The getter reads under the lock for visibility across threads. Lowering the limit does not trim on the spot; the excess goes at the next `putAudioData`. I say so in the setter's comment rather than trimming from the caller's thread.

Dropping whole packets is crude but suits what the queue holds. Each entry is a packet handed over as a unit, probably one encoded frame or a small group of frames. Removing a whole entry never splits a frame. Speex decodes each frame on its own. The AAC path probably reads from the same queue, and for it a dropped packet is a glitch, not a desync. The cap applies to whichever live player drains the queue. Choosing a value is left to the caller, who knows the packet rate of its stream.

Some comments need mending. The field comment on `audioQueue` should mention the locked trim. The note on the 2-second sleep in `playSpeexAudio` should say that packets arriving during the wait are subject to the cap.

An example with a limit of 3: the queue holds A, B and C, and `putAudioData(D)` arrives. Today the queue becomes A, B, C, D. With the cap it becomes B, C, D and `getDroppedPackets()` returns 1. A further E gives C, D, E and a count of 2. With the limit left at 0, the same calls give A, B, C, D, E and a count of 0, which is identical to the present queue.

A test should pin down several things. With no limit set, nothing is ever dropped. With limit N, the queue never exceeds N after `putAudioData` returns and keeps the newest N in arrival order. The count rises by exactly the number removed. Calling the setter again resets the count. Lowering the limit below the current length trims only on the next append.

@@ -20,9 +20,16 @@
 public class AudioCenter {
 	/**
 	 * Vector's synchronized methods let putAudioData's thread append while a player thread takes
-	 * from the head.
+	 * from the head. putAudioData also locks the Vector itself while it trims to maxQueuedPackets.
 	 */
 	Vector audioQueue = new Vector();
+	/**
+	 * Most packets audioQueue may hold before putAudioData drops the oldest; 0 or less keeps
+	 * every packet. Guarded by audioQueue.
+	 */
+	int maxQueuedPackets = 0;
+	/** Packets dropped by putAudioData since the limit was last set. Guarded by audioQueue. */
+	int droppedPackets = 0;
 	AudioCenter$AudioPlayListener playListener;
 	 AACPlayer aacPlayer;
 	 PipedInputStream pipedInput;
@@ -86,7 +93,8 @@
 		// Set before the wait, so a close() issued before the play thread starts is kept.
 		playing = true;
 		try {
-			// Blocks the caller for 2 seconds before the play thread starts.
+			// Blocks the caller for 2 seconds before the play thread starts; packets arriving
+			// meanwhile wait in audioQueue, trimmed to maxQueuedPackets when a limit is set.
 			Thread.sleep(2000);
 		} catch (InterruptedException interruptedexception) {
 			interruptedexception.printStackTrace();
@@ -95,7 +103,16 @@
 	}
 
 	public void putAudioData(byte[] bytes) {
-		audioQueue.add(bytes);
+		// The Vector's own lock keeps the add and the trim whole against a player's take.
+		synchronized (audioQueue) {
+			audioQueue.add(bytes);
+			if (maxQueuedPackets > 0) {
+				while (audioQueue.size() > maxQueuedPackets) {
+					audioQueue.remove(0);
+					droppedPackets++;
+				}
+			}
+		}
 	}
 
 	public void setAudioPlayListener(AudioCenter$AudioPlayListener audiocenter$audioplaylistener) {
@@ -122,4 +139,22 @@
 	public void stopPlayAudio() {
 		playingFile = false;
 	}
+
+	/**
+	 * Caps how many received packets wait for the live player, so a player that falls behind
+	 * skips old audio instead of lagging further. 0 or less, the default, keeps every packet.
+	 * Packets already queued beyond a lower limit go with the next putAudioData call.
+	 */
+	public void setMaxQueuedPackets(int max) {
+		synchronized (audioQueue) {
+			maxQueuedPackets = max;
+			droppedPackets = 0;
+		}
+	}
+
+	public int getDroppedPackets() {
+		synchronized (audioQueue) {
+			return droppedPackets;
+		}
+	}
 }
